Every place in ParseNode that looks at the node's symbols has to remember on its own that the symbol array may not exist yet, and the two places that print a symbol each decide by themselves how to turn a number into a name. The result is four near-identical loops, each wrapped in its own null check, plus a name lookup written inline. I want the symbol handling in one spot, so the readers of the symbols stay short and cannot drift apart. Nothing callers see should change: same sets, same answers from contains, same printed text.

A ParseNode keeps the grammar symbols recognised over its span in a plain int array, m_symbols, which stays null until the first addContent call. The constructor only calls addContent for non-negative arguments, so a node built with -1 and -1, as the root in CYK is, has no array at all. Because of that, every method that reads the symbols starts with its own guard: content() wraps its loop in an if, contains(int) returns false early, isAuxiliary folds the check into a combined condition with the parser test, and toString wraps its loop in an if as well.

The second repetition is the mapping from a symbol number to something printable. toString chooses between String.valueOf(s) and m_parser.allSymbols[s] depending on whether a parser is attached, while isAuxiliary indexes m_parser.allSymbols[s] directly after its own parser check. They are two spellings of the same lookup, and a future change to how symbols are named would have to find both.

I want one private accessor that always hands back an array, returning a shared empty int array when m_symbols is still null, and one private helper that names a symbol, preferring the parser's table and falling back to the number. With those, the four readers become simple loops over the accessor, and toString and isAuxiliary both go through the naming helper.

I considered the other direction, allocating an empty array in the field initialiser so m_symbols is never null. That would also remove the guards, but Array.insert from the utility package is handed m_symbols as it stands today and I would rather not depend on how it treats an empty array versus null. The accessor leaves the storage and addContent exactly as they are and only changes how the array is read. A single shared static empty array is safe because nothing ever writes through the accessor; addContent still assigns the result of Array.insert to the field.

The subtle case is isAuxiliary. Today it returns false when there are no symbols or no parser, and otherwise true only if every symbol name starts with a dot. I keep both halves of that guard, expressing "no symbols" as the accessor's length being zero, and keep the parser test explicit, so the loop body can use the naming helper knowing it will get a real grammar name. Without the explicit parser test the result would happen to be the same, since a number string never begins with a dot, but the intent reads better when it is stated. One theoretical difference exists: a non-null but empty array with a parser used to yield true and now yields false. Array.insert probably never produces an empty array, since it always adds an element, so this should not arise in practice; LazyNode overrides isAuxiliary anyway and cannot reach the private field.

Take a node spanning tokens 2 to 5 created with -1 and -1 and no parser. Today toString gives "[2,5)", content() gives an empty set, contains(4) gives false and isAuxiliary gives false. After the change the accessor returns the empty array, every loop runs zero times, and the same four answers come out: "[2,5)", empty, false, false.

Now a node over the same span with symbols 3 and 7 and no parser. Today toString appends " " and the number for each stored symbol, giving the interval followed by both numbers in the array's order; contains(7) is true; isAuxiliary is false because the parser is null. With the new lines the loop walks the same array in the same order, symbolName falls back to String.valueOf, so the text is identical, contains(7) still finds the 7, and isAuxiliary still returns false from the parser check. With a parser attached, the only difference is that the name comes from symbolName, which reads the same allSymbols entry as before.

Nothing public changes shape. content(), contains(int), contains(String), isAuxiliary and toString keep their signatures and results, so SqlRules asking root.contains(identifier), CYK and Earley calling addContent, and LazyNode overriding isAuxiliary and toString(int) are unaffected. The helpers are private, so subclasses cannot come to depend on them, and the field stays private as well. The class comment for isAuxiliary remains accurate, since the rule it describes is unchanged.

A test should pin the no-symbol node: toString is only the interval, content() is empty, contains of any number is false, isAuxiliary is false. It should also cover a node whose symbols are all dot-prefixed names under a parser, where isAuxiliary is true, and one with a mix, where it is false, and check that toString with and without a parser prints names and numbers respectively.

@@ -24,6 +24,18 @@
   private ParseNode m_parent;
   protected final Parser m_parser;
 
+  private static final int[] NO_SYMBOLS = new int[0];
+
+  /** The symbols of the node, an empty array when none have been added. */
+  private int[] symbols() {
+    return m_symbols == null ? NO_SYMBOLS : m_symbols;
+  }
+
+  /** The grammar's name for a symbol, or its number when the node has no parser. */
+  private String symbolName(int symbol) {
+    return m_parser == null ? String.valueOf(symbol) : m_parser.allSymbols[symbol];
+  }
+
   /**
    * @param symbol  a symbol recognised over the span, or negative for none
    * @param symbol2 a second symbol, or negative for none
@@ -52,10 +64,8 @@
   /** The symbols recognised over this node's span. */
   public Set<Integer> content() {
     Set<Integer> ret = new TreeSet<Integer>();
-    if (m_symbols != null) {
-      for (int s : m_symbols) {
-        ret.add(s);
-      }
+    for (int s : symbols()) {
+      ret.add(s);
     }
     return ret;
   }
@@ -73,10 +83,7 @@
   }
 
   public boolean contains(int symbol) {
-    if (m_symbols == null) {
-      return false;
-    }
-    for (int s : m_symbols) {
+    for (int s : symbols()) {
       if (s == symbol) {
         return true;
       }
@@ -144,11 +151,11 @@
 
   /** Whether every symbol of the node is a helper symbol the grammar transforms made (named "..x.."). */
   public boolean isAuxiliary() {
-    if (m_symbols == null || m_parser == null) {
+    if (symbols().length == 0 || m_parser == null) {
       return false;
     }
-    for (int s : m_symbols) {
-      if (!m_parser.allSymbols[s].startsWith(".")) {
+    for (int s : symbols()) {
+      if (!symbolName(s).startsWith(".")) {
         return false;
       }
     }
@@ -178,10 +185,8 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder(interval());
-    if (m_symbols != null) {
-      for (int s : m_symbols) {
-        sb.append(' ').append(m_parser == null ? String.valueOf(s) : m_parser.allSymbols[s]);
-      }
+    for (int s : symbols()) {
+      sb.append(' ').append(symbolName(s));
     }
     return sb.toString();
   }
